The simulated network reply always waits exactly three seconds before answering. Nobody can shorten that wait for quick checks or lengthen it to mimic a slow link. An interrupt during the wait is also swallowed: the task clears the thread's interrupt status, reads the asset anyway and reports success as if nothing happened. Callers need to be able to choose the simulated latency per request, with three seconds kept as the default. A task that is interrupted while waiting should give up, keep the interrupt visible to its thread and tell the listener it failed.

Kind 1 of this runnable stands in for a real request. It calls Thread.sleep(3000), reads a bundled asset under "debug/" whose name is the api with slashes replaced by underscores, parses the joined lines as a JSONObject and hands the result to the optional ResponseListener. The delay is a literal inside run, so there is no way to change it short of editing the class. The class comment also promises "three seconds", which makes the value part of its described behaviour.

The interrupt handling is the second weakness, and it is tied to the same wait. The catch around the sleep only prints the stack trace, and the comment above it admits that the read still goes ahead. Thread.sleep clears the interrupt flag when it throws, so after the catch the thread looks as if it was never interrupted. An executor shutting down, or a caller trying to cancel a pending fake request, gets a success callback instead of a cancellation. For a class whose whole job is to imitate network timing, both of these are gaps in that job and not side issues.

I give the task a delay of its own. A new public final field, delayMillis, sits beside kind, first and second, in the same style as those exposed final fields. A public constant, DEFAULT_DELAY_MILLIS, holds the 3000 that is currently hidden in run. The existing listener constructor delegates to a new three-argument constructor that takes the delay, so every current caller keeps the same three-second behaviour. The ConnectionManager constructor sets the delay to 0, because kind 0 never sleeps and the final field still has to be assigned. I could have made the delay a mutable static so one switch would change every task. That would make tasks running on different threads affect each other's timing, and it would not fit a class whose state is all final and fixed in the constructor.

A negative delay would make Thread.sleep throw IllegalArgumentException inside run on a worker thread, where the error is easy to lose. I reject it in the constructor instead, with a message that includes the value, so the mistake shows up where the task is built. A delay of exactly 0 skips the sleep entirely and goes straight to the asset. That is the useful setting for tests, which should not have to wait three seconds per fake call.

On interrupt, the new catch restores the flag with Thread.currentThread().interrupt(), logs a line in the same " debugPost api:... " form the file already uses, and reports onError(-1, "interrupted") to the listener if there is one. Then it returns without opening the asset. The code -1 matches what the existing failure path passes for parse or I/O errors, so listeners that already treat -1 as a local failure need no change. I use a fixed message rather than e2.getMessage(), because that message is usually null for a sleep interrupt and would tell the listener nothing.

Two examples show the difference. With api "/user/info" and the old two-argument constructor, both the present and the new code sleep 3000 ms, open "debug/_user_info", and on valid JSON call onSuccess and log the compacted result. Nothing changes there. With the same api built through the three-argument constructor with 0, the new code opens the asset at once. If the thread is interrupted one second into a default wait, the present code prints a trace, clears the flag, reads the asset and calls onSuccess right away. The new code returns at once, leaves the flag set and calls onError(-1, "interrupted").

The comment above the sleep currently says an interrupt is only printed and the read still goes ahead. That stops being true, so I rewrite it to describe the cancellation. The class header comment also says the task waits three seconds and that two constructors fix the kind. I reword it to mention the configurable delay with three seconds as the default, to say the constructors fix the kind, and to note that an interrupt cancels the simulated reply.

The parsing, the asset naming and the success and exception paths stay exactly as they are, because the work is limited to the wait in front of them. Kind 0 is untouched apart from assigning the new field. Code elsewhere that constructs this task with a listener and an api string probably relies only on the two-argument form, which keeps its signature and its behaviour.

A test should pin down several things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS, and the ConnectionManager constructor yields 0. A negative delay throws IllegalArgumentException. A zero delay reaches the listener without measurable waiting. Interrupting the running thread during a long delay produces exactly one onError(-1, "interrupted"), no onSuccess, and a thread whose isInterrupted() is still true afterwards. A null listener with an interrupt should only log and return, with no exception.

@@ -1,8 +1,9 @@
 /*
- * The two constructors fix the kind. Kind 0 forwards the api string to
- * ConnectionManager.onDebugPost. Kind 1 simulates a network reply: it waits three seconds, then
- * reads a bundled asset named after the api. It parses that asset as JSON and reports success or
- * failure to an optional response listener, logging the outcome either way.
+ * The constructors fix the kind. Kind 0 forwards the api string to
+ * ConnectionManager.onDebugPost. Kind 1 simulates a network reply: it waits for a configurable
+ * delay (three seconds unless another is given), then reads a bundled asset named after the api.
+ * It parses that asset as JSON and reports success or failure to an optional response listener,
+ * logging the outcome either way. An interrupt during the wait cancels the simulated reply.
  */
 package com.connectsdk.service.webos.lgcast.common.connection;
 
@@ -17,20 +18,33 @@
 
 public final class DebugPostTask implements Runnable {
 
+    /** Simulated latency used when no delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
     public final int kind;
     public final String first;
     public final Object second;
+    public final long delayMillis;
 
     public DebugPostTask(ConnectionManager host, String api) {
         this.kind = 0;
         this.second = host;
         this.first = api;
+        this.delayMillis = 0;
     }
 
     public DebugPostTask(HttpRequestHelper.ResponseListener callback, String api) {
+        this(callback, api, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DebugPostTask(HttpRequestHelper.ResponseListener callback, String api, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 1;
         this.first = api;
         this.second = callback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -41,12 +55,19 @@
         }
         String api = first;
         HttpRequestHelper.ResponseListener listener = (HttpRequestHelper.ResponseListener) second;
-        try {
-            // Blocks the running thread; an interrupt is only printed, and the read still
-            // proceeds.
-            Thread.sleep(3000);
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // Blocks the running thread for the simulated latency. An interrupt cancels the
+                // reply: the flag is restored and the listener hears an error instead.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+                Logger2.log(" debugPost api:" + api + " interrupted");
+                if (listener != null) {
+                    listener.onError(-1, "interrupted");
+                }
+                return;
+            }
         }
         // For example, api "/user/info" becomes "_user_info", so the asset opened is
         // "debug/_user_info".
